Applying a new search or sort on the course list restarts paging at the first page but leaves the list scrolled where it was, so the reader can land in the middle of the new results. A new search or sort should bring the list back to its first row.

onSearchListener takes the given parameters as the shared set and puts pageIndex back to 1, then branches on the type, probably to send the request. Nothing there touches mRecyclerView. The paging state says "start over" while the scroll position still belongs to the old result set. When fresh rows replace the old ones, a RecyclerView normally keeps its place if there are enough rows, so the best matches for the new filter or order sit above the visible area.

I want the jump in onSearchListener itself, next to the pageIndex reset, because that is where a new result set begins. Sort changes probably pass through the same method, which I should confirm. Doing it when results arrive looks tempting, but loading more probably delivers its rows by the same route, and jumping then would throw the reader back to the top while paging. A flag could tell the two apart, yet it would linger after a failed request and fire on a later load. The cost of the immediate jump is small: someone who scrolls down again before the results arrive keeps that new position.

Suppose the reader is on page 3 with row 40 at the top of the screen and applies a filter. Today pageIndex becomes 1 and the list stays at row 40. With the new call pageIndex still becomes 1, and the list moves to position 0 before the type is examined. If the first row is already showing, nothing visible happens, and on an empty list the scroll has no effect.

The helper checks mRecyclerView for null, since a search callback could come when the views are not bound. I prefer scrollToPosition to a smooth scroll, because animating through many rows about to be replaced is wasted motion. A test should fill the list, scroll down, call onSearchListener and expect the first visible position to be 0; a second should check that onLoadMore leaves the position alone.

@@ -378,6 +378,9 @@
         // at 1.
         mRequestParams = param;
         pageIndex = 1;
+        // The old scroll position belongs to the previous results, so the list goes back to its
+        // first row as well.
+        scrollToTop();
         switch (getExhibitType()) {
             case -1:
             case 0:
@@ -437,6 +440,16 @@
     public void reqVideoListSuccess(Intent intent) {
         intent.setClass(this, CloudVideoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the list to its first row without animation. Used when a new search or sort starts a
+     * new set of results; loading more must not call it, or the reader would lose their place.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
